When the layout behind this binding is missing more than one of its required child views, bind throws on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. The exception should list every required id that is absent, in the binding's field order, in one message. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs the six lookups inside a labelled block. Before each search it sets the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment at the end of bind both say this openly: the first failure stops the search, and any later absent ids are never checked.

That works when one view is missing. It is poor when a layout has drifted further, for example after a redesign that renames several ids or drops a block of views. The developer sees tv_alias named, fixes it, reruns, then sees tv_time, and so on. The binding already knows the full list of ids it needs, so it can report them all at once at almost no cost. Six findViewById calls on a small message layout are cheap, and the lookups after a failure run only on a path that is about to throw anyway.

The fix I want is to run every lookup whatever the earlier results, collect the ids that come back null, and throw once at the end if the collection is not empty. The labelled block exists only to carry one id out to the error code, so it no longer fits. Each lookup becomes a plain findViewById on its R.id constant, and a null result adds that constant to a List of Integer instead of breaking. After the sixth lookup, a non-empty list leads to the throw. Otherwise the constructor is called exactly as it is now.

I could keep the labelled block and put a second pass after it that searches the remaining ids only when the first one fails. That keeps the happy path as it is, but it repeats the six ids in two places that must stay in step. It also leaves an odd flow where part of the search happens inside a block built to stop early. One pass that always finishes is simpler to read and has one list of ids in field order. The cost on the success path is nil: the same six lookups run either way.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception rather than throwing it. bind then reads "throw missingViews(...)", so the compiler sees that the branch cannot fall through. The helper resolves each id with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with a comma and a space. It then builds the message with the same "Missing required view with ID: ".concat(...) form. I use a StringBuilder loop rather than a join utility. That keeps the call set to the standard library and to what the file already uses, and it makes the single-id case plainly the same string as today.

The single-id case is the compatibility point that matters. If only tv_name is absent, the present code sets id to R.id.tv_name, breaks, and throws with the message prefix followed by tv_name's full resource name. The new code finds the other five, adds R.id.tv_name to the list, and the helper appends just that one name with no separator. The message is the same, character for character. The exception type is still NullPointerException, so any code that catches it or reads its message for one missing view sees no difference.

For the example the existing comment uses, tv_alias and tv_time both absent: the present code stops at tv_alias. Its message names only tv_alias's full resource name, and tv_time is never searched. The new code searches all six. The list holds R.id.tv_alias then R.id.tv_time, because the lookups run in field order. The message becomes the prefix followed by tv_alias's full name, a comma and space, then tv_time's full name. If all six are absent, all six names appear in the order iv_icon, linear_view_detail, tv_alias, tv_name, tv_time, tv_view_detail.

One behaviour I keep on purpose is the root cast. The cast to LinearLayout still happens only after every lookup succeeds, so a wrongly rooted layout that is also missing children still reports the missing children first. That matches today's order, where the cast sits after the last lookup. I move the comment about the cast so it sits beside the return that now follows the missing-ids check.

getResourceName can throw Resources.NotFoundException for an id that has no entry. That does not change here. These ids all come from R, so they resolve, and the current code has the same exposure for the one id it names.

Several comments become false and need rewriting. The file header says the lookups stop at the first failure and the exception names only the earliest absent id. The class javadoc says bind throws if any view is absent, which stays true, but it should say the exception lists every absent id. The comment above the labelled block goes away with the block. The closing example about tv_alias and tv_time now describes the opposite of what happens, so the new helper's javadoc carries the correct example. The constructor comment still holds: bind calls it only once all six views are non-null.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the R import, keeping the blank-line grouping the file already uses. The public surface stays the same. getRoot, both inflate overloads, bind's signature and the six public fields are untouched, and inflate still reaches the new behaviour through bind.

A test should inflate or build a LinearLayout root with some children removed and check the thrown message. With exactly one absent id, the message must equal today's single-name text. With two absent ids, both names must appear in field order, separated by ", ". With none absent, bind must return a binding whose fields are the same view instances findViewById returns. A non-LinearLayout root with all six children should still fail with ClassCastException, and the same root missing a child should fail with the NullPointerException instead.

@@ -1,9 +1,8 @@
 /*
  * Inflates the renlator_custom_message_test_result layout, or wraps a view that already holds it.
  * bind collects an ImageView, a LinearLayout and four TextViews from that tree into final fields,
- * under a LinearLayout root. The lookups run in field order and stop at the first one that fails.
- * The exception therefore names one absent id, the earliest in that order, even when several are
- * absent.
+ * under a LinearLayout root. The lookups run in field order and all of them run even when one
+ * fails. The exception therefore names every absent id, in that order, separated by ", ".
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -20,9 +19,12 @@
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the renlator_custom_message_test_result layout. All six child views are required,
- * and bind throws if any is absent.
+ * and bind throws if any is absent, naming every absent one.
  */
 public final class RenlatorCustomMessageTestResultBinding implements ViewBinding {
     @NonNull
@@ -87,54 +89,64 @@
 
     @NonNull
     public static RenlatorCustomMessageTestResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so the break out of this block carries the id of the
-        // view that was not found to the message code below.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that the exception can name all absent ids
+        // at once. They are recorded in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        LinearLayout linearViewDetail = rootView.findViewById(R.id.linear_view_detail);
+        if (linearViewDetail == null) {
+            missingIds.add(R.id.linear_view_detail);
+        }
+
+        TextView tvAlias = rootView.findViewById(R.id.tv_alias);
+        if (tvAlias == null) {
+            missingIds.add(R.id.tv_alias);
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        TextView tvViewDetail = rootView.findViewById(R.id.tv_view_detail);
+        if (tvViewDetail == null) {
+            missingIds.add(R.id.tv_view_detail);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached after all six lookups succeed. The root must be a LinearLayout, or this cast
+        // throws ClassCastException.
+        return new RenlatorCustomMessageTestResultBinding((LinearLayout) rootView, ivIcon, linearViewDetail, tvAlias,
+                tvName, tvTime, tvViewDetail);
+    }
+
+    /**
+     * Builds the exception for the absent ids, joining their full resource names with ", " in the
+     * order given. For example, if both tv_alias and tv_time are absent, the message names tv_alias's
+     * full resource name and then tv_time's. A single absent id gives a message naming just that id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linear_view_detail;
-            LinearLayout linearViewDetail = rootView.findViewById(id);
-            if (linearViewDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_alias;
-            TextView tvAlias = rootView.findViewById(id);
-            if (tvAlias == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_detail;
-            TextView tvViewDetail = rootView.findViewById(id);
-            if (tvViewDetail == null) {
-                break missingId;
-            }
-
-            // Reached after all six lookups succeed. The root must be a LinearLayout, or this cast
-            // throws ClassCastException.
-            return new RenlatorCustomMessageTestResultBinding((LinearLayout) rootView, ivIcon, linearViewDetail, tvAlias,
-                    tvName, tvTime, tvViewDetail);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if both tv_alias and tv_time are absent, the block stops at tv_alias. The
-        // message names only tv_alias's full resource name, and tv_time is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
